When the fragment's willType is anything other than "0", "1" or "2", finishing the question audio only stops the player. No recording, will detection or nod detection starts, so the session just sits there with no answer phase. Integrators need a way to name which answer phase such sessions should fall back to. The current do-nothing behaviour should stay the default.

Today onCompletion cancels the play timeout and then compares playCallback.fragment.willType against "0", "1" and "2" in an if/else-if chain. There is no final else branch. An unrecognised value, including null since "0".equals(null) is false, falls through to player.stopPlay() with nothing started. The timeout task has already been removed by then, so nothing later will push the flow forward either. This listener is the single point where the answer phase is chosen, which makes it the natural place to decide what an unknown type should mean.

I want this to be opt-in. Hard-coding a fallback such as "1" would change behaviour for every existing caller. The listener is built inline with the two-argument constructor, so that constructor and its result must stay exactly as they are. I will add a nullable fallbackWillType field, null by default, and a chaining setter that accepts only null or one of the three handled values. Anything else throws IllegalArgumentException, because a fallback that is itself unhandled would reproduce the same stall without any warning. The setter returns the listener so it can be applied right where the listener is constructed.

The alternative is to rewrite the fragment's willType field. I reject that because other fragment code probably still reads that field, and this listener should not change fragment state just to choose a branch. Instead, onCompletion resolves a local willType once, after the timeout cancellation, using a small resolveWillType helper. All three branch conditions then test that local value instead of reading playCallback.fragment.willType repeatedly. A handled value passes through untouched. An unhandled value is swapped for the fallback only when one is set, and the swap is logged through AppLogger.i under the same "FaceWillFragment" tag the branches already use. The closing player.stopPlay() still runs on every path, so the header comment stays true.

Some examples. With willType "3" and no fallback, the resolved value is "3", no branch matches, and the only effect is stopPlay, which is today's behaviour. With willType "3" and a fallback of "1", the resolved value is "1", so WillFragment.startWillDetect(playCallback.fragment) runs and then stopPlay. With willType "2" and a fallback of "0", the value is already handled, so the nod branch runs as before and the fallback is ignored. With willType null and a fallback of "2", nod detection starts with its answerTimeout countdown.

A test should cover four things. First, a handled willType is never overridden by the fallback. Second, an unknown or null willType with no fallback still only stops the player. Third, an unknown willType with a fallback runs exactly the fallback's branch. Fourth, setFallbackWillType rejects values like "3" and accepts null to clear a previous setting.

@@ -32,6 +32,30 @@
         callback = playCallback;
     }
 
+    // willType used when the fragment's own value matches none of the handled answer phases;
+    // null keeps the previous behaviour of only stopping the player.
+    private String fallbackWillType;
+
+    public PlayCompletionListener setFallbackWillType(String willType) {
+        if (willType != null && !isHandledWillType(willType)) {
+            throw new IllegalArgumentException("unsupported fallback willType: " + willType);
+        }
+        fallbackWillType = willType;
+        return this;
+    }
+
+    private String resolveWillType(String willType) {
+        if (isHandledWillType(willType) || fallbackWillType == null) {
+            return willType;
+        }
+        AppLogger.i("FaceWillFragment", "unknown willType " + willType + ", using " + fallbackWillType);
+        return fallbackWillType;
+    }
+
+    private static boolean isHandledWillType(String willType) {
+        return "0".equals(willType) || "1".equals(willType) || "2".equals(willType);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         AppLogger.d("WbAudioPlayer", "audioInfoPlayer play end!");
@@ -45,7 +69,8 @@
         // Cancelling the pending timeout task keeps it from firing after playback has already
         // ended normally.
         fragment.playTimeout.removeCallbacks(fragment.playTimeoutTask);
-        if ("0".equals(playCallback.fragment.willType)) {
+        String willType = resolveWillType(playCallback.fragment.willType);
+        if ("0".equals(willType)) {
             WillFragment willFragment = playCallback.fragment;
             AppLogger.i("FaceWillFragment", "startDetectAnswerAndUpload");
             ActionDetector actionDetector = willFragment.actionDetector;
@@ -74,9 +99,9 @@
             }
             // The recording uses the same answerTimeout as the mute timer started just above.
             willFragment.startAudioRecord(willFragment.answerTimeout, true);
-        } else if ("1".equals(playCallback.fragment.willType)) {
+        } else if ("1".equals(willType)) {
             WillFragment.startWillDetect(playCallback.fragment);
-        } else if ("2".equals(playCallback.fragment.willType)) {
+        } else if ("2".equals(willType)) {
             WillFragment willFragment = playCallback.fragment;
             AppLogger.i("FaceWillFragment", "startWillNod");
             WillActDetectCallback detectCallback = new WillActDetectCallback(willFragment);
